Long callout texts are wrapped badly. A word of more than 20 characters at the start of a line produces blank lines above it, so the box grows taller with empty rows. After a short line, the next line's limit is counted from a fixed 20-character grid rather than from where that line begins, so it can run past 20 characters. The final word is never checked against the limit. Every line except the last also keeps a trailing space, which widens the box. Wrapping should fill each line with whole words up to the length limit, measured from that line's own start. It should never emit an empty line, and it should not count the separating space.

The wrapping in wrapText decides how many rows a callout has and how wide it is. The box outline and the label placement both build on those rows, so any flaw here shows up directly in the drawn callout and in the sizes reported to plotting code. AbstractBandPlot reads getTextWidth and getTextHeight after initText to position labels near the plot edge. A wrong line list therefore moves labels as well as changing how the box looks.

The present loop keeps three indices. currentEolBase starts at 0 and grows by exactly maxLineLength each time a line is emitted. startIndex marks where the current line begins. spacePos points just past the last space already accepted. The loop accepts spaces while the next space lies before currentEolBase + maxLineLength. When it finds a space at or past that bound, it emits text.substring(startIndex, spacePos). That is everything up to and including the last accepted space. It then moves startIndex to spacePos and adds 20 to the base.

The first flaw is that the bound never looks at startIndex. The base ticks along a fixed grid at 0, 20, 40 and so on. A line may end well before its grid point, and the next line then gets more than 20 characters of room. Take "aaaaaaaaaaaaaa bbbbbbbbbb cc dd ee ff gg hh", which is 43 characters with fourteen a's and ten b's. The space at 25 is the first at or past 20, so the first line is "aaaaaaaaaaaaaa " and startIndex becomes 15 while the base becomes 20. The next bound is 40, so the second line runs from 15 to 38 and is "bbbbbbbbbb cc dd ee ff ". That is 23 characters, above the limit the field claims to enforce. Only then does "gg hh" follow.

The second flaw is an empty line. If the first space after startIndex already lies at or past the bound, spacePos still equals startIndex, so the emitted substring is empty. With 25 a's followed by " bbb", the space at 25 is past 20. The loop emits "", leaves startIndex at 0 and moves the base to 20. The space at 25 is then below 40, so it is accepted, no further space exists, and the whole text becomes the second line. The result is an empty row followed by a 29-character row. A word of 50 characters would emit two empty rows before the same thing happens. Each empty row still counts toward the height, so the box gains blank bands above the text.

The third flaw concerns the tail. The branch for indexOf returning -1 takes substring(startIndex) as it is. The end of the text is never treated as a possible break point, so the final word is never measured. "aaaa bbbb cccc dddd eeeeeeeeeeeeeeeeeeee" is 40 characters. Its spaces at 4, 9, 14 and 19 are all below 20, the search past 20 finds nothing, and the whole 40 characters come out as one line.

The fourth flaw is smaller but constant. Every emitted line except the last ends with the separating space. The example in the existing comment shows it: "aaaa bbbb cccc dddd " followed by "eeee ffff". The lines are later measured with stringWidth, so the box is probably a space wider than its text on every wrapped callout.

I could patch the old loop by setting currentEolBase from startIndex and special-casing spacePos equal to startIndex. But the three-index design is the root of all four problems, and patches would leave the tail and trailing-space cases needing their own branches. A plain greedy word wrap is shorter and easier to reason about. I walk the text word by word, splitting at single spaces. I keep the line being built in a StringBuffer. A word goes onto the current line if the line is empty, or if line length plus one separating space plus the word still fits within maxLineLength. Otherwise the current line is emitted and the word starts a new one. Because the test is against the current line's own length, the limit is measured from each line's start. A word that is longer than the limit lands on an empty line and stays there whole, so no empty line is ever emitted. The end of the text goes through the same test as any other break, and separating spaces are added only between words, never at the end. StringBuffer is in java.lang and matches the file's older style alongside Vector, so no import is needed. I keep searching with indexOf(" ", pos) as the file already does.

I keep the first branch as it is: a text of at most maxLineLength characters is stored unchanged as a single line, spaces included. The new limit for wrapped lines also uses "at most maxLineLength characters". The old rule effectively capped the content before the trailing space at 19, because a space at exactly the bound ended the line. Counting up to 20 now agrees with the short-text test, so both paths use one consistent meaning for the field.

Splitting at single spaces has consequences for odd input. Runs of spaces produce empty words, and I skip those. So inside a wrapped text, doubled spaces collapse to one, and leading or trailing spaces vanish. For a text made only of spaces and longer than the limit, no word survives and the buffer stays empty. The old code produced rows of spaces in that case. Height arithmetic over the cached lines very likely assumes at least one line. So when nothing has been emitted I still store the empty buffer as a single line, and the list is never empty after wrapping.

With the new lines, "aaaa bbbb cccc dddd eeee ffff" gives "aaaa bbbb cccc dddd" and "eeee ffff". That is the same split as before, minus the trailing space on the first row. The 43-character example gives "aaaaaaaaaaaaaa", then "bbbbbbbbbb cc dd ee", then "ff gg hh", and no row exceeds 20 characters. The 25 a's case gives the long word alone, followed by "bbb", with no blank row. The 40-character case ends with the twenty e's on their own line.

Callers will notice the change. Wrapped callouts come out slightly narrower because the trailing space is gone. Some texts that hit the flawed cases report different heights: fewer rows where blank rows disappear, more rows where an overlong tail now breaks. That is the point of the fix, and no caller should depend on blank rows. Texts of 20 characters or fewer are unaffected.

Two comments have to follow. The javadoc on maxLineLength describes a break base that moves forward 20 characters per line, and that is no longer true. The class header only says the wrapped lines are cached, and it is worth stating the line rule there, since the position helpers measure whatever the cache holds. The long example comment inside wrapText describes the old cut rule, so I replace it with one that matches the new walk.

A test should pin down each case: a text of exactly 20 characters stays whole with its spaces, the two-line example has no trailing space, an overlong first word gives no empty line, the final word is checked against the limit, no wrapped line exceeds 20 characters unless it is a single word, and an all-space long text still yields exactly one line.

@@ -3,7 +3,9 @@
  * edge to a target point. It also reports where such a box would sit. Font metrics come from a
  * Graphics once in loadMetrics and are reused until setFont, so initText or drawCallout must run
  * before getTextWidth, getTextHeight or the label and marker position helpers. Wrapped lines are
- * cached in lines. The position helpers wrap only when that list is empty, while initText and
+ * cached in lines; each holds whole words separated by single spaces and is at most maxLineLength
+ * characters long unless it is a single longer word, and the list never ends up empty. The
+ * position helpers wrap only when that list is empty, while initText and
  * drawCallout always rewrap, so the helpers measure the last text prepared rather than their own
  * text argument.
  */
@@ -33,8 +35,9 @@
     private int ascent = 0;
     private Vector lines;
     /**
-     * Texts of up to this many characters stay on one line; longer texts are broken at spaces,
-     * with a break base that moves forward 20 characters per line.
+     * Texts of up to this many characters stay on one line; longer texts are broken at spaces
+     * into lines of at most this many characters, counted from the start of each line. A word
+     * longer than this stands alone on its own line and is never split.
      */
     private int maxLineLength = 20;
 
@@ -238,31 +241,39 @@
             return;
         }
 
-        // A line is cut before the first space found at or past currentEolBase + 20, and each
-        // emitted line keeps its trailing space. Example with "aaaa bbbb cccc dddd eeee ffff": the
-        // space at 24 is the first at or past 20, so "aaaa bbbb cccc dddd " is emitted and the
-        // base moves to 20. No space follows 25, so "eeee ffff" becomes the last line.
-        int currentEolBase = 0;
-        int startIndex = 0;
-        int spacePos = 0;
-        while (currentEolBase < text.length()) {
-            while (true) {
-                if (text.indexOf(" ", spacePos) == -1) {
-                    String line = text.substring(startIndex);
-                    lines.addElement(line);
-                    return;
+        // Words are taken one at a time and added to the current line while the line, one
+        // separating space and the word fit in maxLineLength characters. Otherwise the line is
+        // emitted without a trailing space and the word starts the next one, so a word longer
+        // than the limit stands alone and no empty line is produced. Example with
+        // "aaaa bbbb cccc dddd eeee ffff": "aaaa bbbb cccc dddd" is 19 characters and adding
+        // " eeee" would give 24, so the lines are "aaaa bbbb cccc dddd" and "eeee ffff". Runs of
+        // spaces count as one separator.
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int spacePos = text.indexOf(" ", pos);
+            int wordEnd = (spacePos == -1) ? length : spacePos;
+            if (wordEnd > pos) {
+                String word = text.substring(pos, wordEnd);
+                if (line.length() > 0 && line.length() + 1 + word.length() > maxLineLength) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
                 }
 
-                if (text.indexOf(" ", spacePos) >= currentEolBase + maxLineLength) {
-                    String line = text.substring(startIndex, spacePos);
-                    lines.addElement(line);
-                    startIndex = spacePos;
-                    currentEolBase += maxLineLength;
-                    break;
+                if (line.length() > 0) {
+                    line.append(' ');
                 }
-
-                spacePos = text.indexOf(" ", spacePos) + 1;
+                line.append(word);
             }
+
+            pos = wordEnd + 1;
+        }
+
+        // A text made only of spaces leaves no word; keep one (empty) line so that the list is
+        // never empty after wrapping.
+        if (line.length() > 0 || lines.size() == 0) {
+            lines.addElement(line.toString());
         }
     }
 
